The consultation service switch can end up showing, or requesting, the wrong state. If the doctor taps it twice before the first reply arrives, the second success undoes the first on screen, although both requests asked for the same thing. Confirming the close warning can send a request to open the service if the switch has been redrawn in the meantime. A product with no on/off value is drawn as off, yet a tap asks to confirm closing. The page should always request what the doctor chose, and after a success show exactly that state.

The on/off state of the service is worked out in several places, and they do not agree. The click listener treats only `skuAllEnable == 0` as off, while `updateUi` checks the switch only when the value is 1. `enableSku` ignores both the product and the branch that called it, and sends `!tvSwitch.isChecked` at the moment it runs. When a success arrives, the observer does not know what was requested, so it inverts whatever the local copy holds.

The inversion goes wrong as soon as two requests overlap. Take a product with `skuAllEnable` 0 whose price passes the range check, and two quick taps. The switch only changes when the observer redraws, so both taps send true. The first success turns 0 into 1 and the second turns 1 back into 0. The doctor sees the service as off after two successful requests to open it. If the observer stores the requested state instead, both successes write 1 and the second one is harmless.

Closing has a worse variant. With `skuAllEnable` 1, the doctor confirms the warning, then taps again before the reply and gets a second warning. The first success sets the copy to 0 and redraws the switch as unchecked. Confirming the second warning now evaluates `!tvSwitch.isChecked` as true, so a dialog that warns about closing sends a request to open. The branch already knows what the doctor is agreeing to, so it should pass that choice along: true from the opening branch, false from the close confirmation.

The third mismatch needs no timing at all. If `skuAllEnable` is null, the switch is drawn unchecked, but `null == 0` is false, so the tap lands in the closing branch. The doctor is asked to confirm closing a service that looks closed, and confirming sends true without the price range check. I want one rule, that the service is on only when the value is 1, used by both the drawing and the tap. A null then behaves like 0: the tap goes through the pricing check and either opens the service or asks for a new price.

I considered ignoring taps while a request is pending. That would stop the duplicates, but it needs a flag that is cleared on every path, including when the view goes away before a reply arrives. A missed reply would leave the switch dead. Remembering the requested state has no such failure mode, and a repeated request for the same state does no harm to the local copy. The limit is that one field holds only the latest request. If an open and a close are both in flight, the first success briefly shows the newer choice, and if the newer request then fails, the copy keeps the wrong value. That needs a much less likely sequence, so I accept it.

The remembered state starts as null. If a success arrives before this page has sent anything, which is conceivable because the view model is probably shared with the rest of the activity, there is nothing to apply, so the copy stays as it is and is simply redrawn. I do not clear the field on failure: when the first of two identical requests fails and the second succeeds, the second still needs the value. The exception branch keeps its toast and its redraw from the unchanged copy.

`enableSku` is public, so a call without arguments has to keep compiling and keep sending the opposite of the switch. A default parameter value does that. The page is launched through its empty constructor with a bundle, and that does not change either. The comments that describe the flip and the old meaning of null must be corrected along with the code.

A test should deliver two successes after two opening taps and expect `skuAllEnable` 1 with the switch checked. Another should confirm a close warning after the switch has already been redrawn as off, and expect false to be sent. A third should tap with a null `skuAllEnable` and expect no close warning. A call to `enableSku()` with no argument should still send true for an unchecked switch.

@@ -3,8 +3,8 @@
  * and change its price. After the view is posted, the product is kept in providerGood and drawn by
  * updateUi. The switch cover and the price row start requests on the activity-scoped view model
  * through enableSku and showEditPriceDialog. Two LiveData observers then apply a successful result
- * to the local copy: one flips skuAllEnable and redraws, and the other writes price, which the
- * dialog sets just before requesting, into skuAllPrice.
+ * to the local copy: one sets skuAllEnable to the state last requested and redraws, and the other
+ * writes price, which the dialog sets just before requesting, into skuAllPrice.
  */
 package com.torrenix.doctor2.module.work.ui.fragment
 
@@ -35,6 +35,9 @@
     // listingPermission is "platform".
     private var switchTip = ""
     private var providerGood: ProviderGood? = null
+    // On/off state sent with the latest enable request, or null before the first one. The enable
+    // observer writes it into skuAllEnable on success.
+    private var requestedEnable: Boolean? = null
     // Whole price last confirmed in the dialog; the price observer multiplies it by 100 into
     // skuAllPrice, so a confirmed 50 is stored as 5000.
     var price = 0
@@ -72,11 +75,11 @@
                     if (providerGood?.resSpu?.extendMap?.listingPermission.equals("platform")) {
                         ToastUtils.showToast(context, switchTip)
                     } else {
-                        // skuAllEnable 0 means the service is off and this tap turns it on. Any
-                        // other value, including null, takes the closing branch with a
-                        // confirmation dialog.
-                        val isChecked = providerGood?.resSpu?.skuAllEnable == 0
-                        if (isChecked) {
+                        // Same rule as the drawn switch: a service that is not on, including one
+                        // with a null skuAllEnable, is turned on by this tap. Only a service that
+                        // is on takes the closing branch with a confirmation dialog.
+                        val turnOn = !isServiceOn(providerGood)
+                        if (turnOn) {
                             // 获取并检查价格范围
                             val currentPrice = providerGood?.resSpu?.skuAllPrice ?: 0
                             val minPrice = providerGood?.resSpu?.extendMap?.minPrice ?: 0
@@ -91,7 +94,7 @@
                             // another tap.
                             if (providerGood?.resSpu?.extendMap?.pricingMethod.equals("platform") || isPriceInRange) {
                                 // 平台定价或价格在范围内，直接开启服务
-                                enableSku()
+                                enableSku(true)
                             } else {
                                 // 价格不在范围内，提示修改价格
                                 showEditPriceDialog()
@@ -102,7 +105,7 @@
                                 .setTitle("提醒")
                                 .setMessage("关闭后患者将无法购买此咨询服务，请确认是否关闭服务？")
                                 .setPositiveButton("确认") { dialog, _, _ ->
-                                    enableSku()
+                                    enableSku(false)
                                 }
                                 .setNegativeButton("取消") { dialog, _, _ ->
                                     dialog.dismiss()
@@ -122,12 +125,13 @@
                     }
                 }
 
-                // The local state changes only after success is reported. The update is a flip of
-                // whatever the copy holds, toggling between 1 and 0.
+                // The local state changes only after success is reported. It takes the requested
+                // state, so a repeated success for the same request state changes nothing. Without
+                // a request from this page the copy stays as it is.
                 viewModel.skuEnableLD.observe(viewLifecycleOwner, false) {
                     onSuccess {
-                        providerGood?.resSpu?.let { spu ->
-                            spu.skuAllEnable = if (providerGood?.resSpu?.skuAllEnable != 1) 1 else 0
+                        requestedEnable?.let { enable ->
+                            providerGood?.resSpu?.skuAllEnable = if (enable) 1 else 0
                         }
                         updateUi(providerGood!!)
                     }
@@ -172,8 +176,7 @@
             doctorConsultation.resSpu?.extendSpu?.showPriceSwitch ?: true
         cl_switch.isVisible =
             doctorConsultation.resSpu?.extendSpu?.showUpLoSwitch ?: true
-        tvSwitch.isChecked =
-            doctorConsultation.resSpu?.skuAllEnable == 1
+        tvSwitch.isChecked = isServiceOn(doctorConsultation)
 
         tvPrice.text =
             "${PriceFormatter.formatPrice(doctorConsultation.resSpu?.skuAllPrice ?: 0)}元/${doctorConsultation.resSpu?.extendMap?.serviceDuration ?: 0}分钟"
@@ -182,11 +185,17 @@
         switchTip = "暂无法关闭该设置，请联系医助。"
     }
 
-    // Sends the opposite of the switch's checked state as the new state. The switch itself changes
-    // only when the observer redraws.
-    fun enableSku() {
+    // The service counts as on only when skuAllEnable is 1; 0, null and any other value are off.
+    private fun isServiceOn(good: ProviderGood?): Boolean {
+        return good?.resSpu?.skuAllEnable == 1
+    }
+
+    // Sends enable as the new state, by default the opposite of the switch's checked state, and
+    // keeps it for the success observer. The switch itself changes only when the observer redraws.
+    fun enableSku(enable: Boolean = !tvSwitch.isChecked) {
+        requestedEnable = enable
         viewModel.skuEnable(
-            !tvSwitch.isChecked,
+            enable,
             providerGood!!.resSpu?.spuId ?: 0,
             doctorId
         )
